The engine's status rules are written out more than once. The check that refuses start and stop while pieces are being loaded or rechecked is spelled out separately in each method. Each one also tracks its result in a `success` variable through an if/else. The "a seeding torrent that is no longer complete goes back to downloading" block is copied word for word into both file-selection methods. Each rule should live in one place, so a future change cannot update one copy and miss the other. Callers must see exactly the same results and status changes as today.

The engine treats `EngineStatus.INIT_PIECES` as a guard. `init` and the recheck task set it while storage is busy, and both `start()` and `stop(EngineStatus)` refuse to act while it is set. Each of those two methods writes the same comparison, `status.get() != EngineStatus.INIT_PIECES`, declares a `boolean success`, assigns `true` in one branch and `false` in the other, and returns the variable at the end. The real work sits inside the positive branch, one level deeper than it needs to be. The reader has to scroll to the `else` to learn that the refusal path does nothing besides return false.

The second copy is in `setFilesToDownload(int, boolean)` and `setAllFilesToDownload(boolean)`. After updating storage, both run the same five-line block. If the status is `SEEDING` and storage no longer reports the torrent as done, they kick-start all peers, reuse known peers and set `DOWNLOADING`. The two blocks are identical character for character. The only difference between the methods is the storage call before the block. The javadoc of `setAllFilesToDownload` already says "Same as the single-file case", which shows the intent. Today that sameness holds only because two copies happen to match.

I want each rule to exist once. For the guard, I give the comparison a name with a small private predicate, `isInitializingPieces()`, that returns `status.get() == EngineStatus.INIT_PIECES`. Then `start()` and `stop(EngineStatus)` can test it first and return false right away. The rest of each method becomes the plain happy path ending in `return true`. The `success` variable goes away in both. For the file-selection rule, I move the seeding-to-downloading block into a private method, `resumeDownloadIfIncomplete()`. Both public methods call it right after their storage update.

I considered a wider helper that does the whole "save status, set INIT_PIECES, do storage work, restore" sequence. `init` and the recheck runnable both follow that shape. `init` propagates `UnsupportedEncodingException` from its storage call, though, so a `Runnable`-based wrapper would not fit without wrapping or rethrowing the exception. The recheck also stops the network inside the guard and restores the status conditionally, not unconditionally. Forcing both into one helper would hide real differences, so I leave those two sequences alone. The guard predicate still serves the readers of the status: `start` and `stop`.

I also thought about folding `resumeDownloadIfIncomplete` together with the `SEEDING` transition in `newPieceEvent`. Those are opposite transitions with different triggers. One leaves `SEEDING` when the selection grows; the other enters `SEEDING` when the last piece arrives and also posts `TorrentIsDoneEvent`. Merging them would need a flag and would make both harder to read. They stay separate.

Behaviour has to stay exactly the same. Take a torrent whose status is `INIT_PIECES` because a recheck is running. Today `start()` skips the branch, sets `success = false` and returns false without touching storage, the network or the status. With the early return, `isInitializingPieces()` is true and the method returns false at once, with the same lack of side effects. `stop(EngineStatus.ERROR)` from the I/O error handler behaves the same way. It returns false and leaves the status at `INIT_PIECES`, so the comment in `ioErrorEvent` about `errorType` being filled while status is not `ERROR` stays true. The client uses the boolean from `suspend()` and `start()` as its `isSuspended` and `isResumed` flags, so those return values must match in every case, and they do.

For a normal start, the order of effects matters and does not change: start storage, read `isTorrentDone()` and `torrent.isPartial()`, set `STARTING`, start the network, pick `SEEDING`, `DOWNLOADING_METADATA` or `DOWNLOADING`, reset the ETA calculator, and return true. A complete torrent still goes to `SEEDING` even with partial metadata, because the `done` test comes first in the same if/else chain. `start` and `stop` keep their `synchronized` modifier, so a start and a stop still cannot interleave. The predicate is a single atomic read, the same read each method did before.

For the file-selection path, take a seeding torrent where the user turns on a file whose pieces are missing. `storageEngine.setFilesToDownload(fileIndex, true)` runs first, so `storageEngine.isTorrentDone()` now returns false. The helper sees `SEEDING` and not done, restarts peers, reuses known peers and sets `DOWNLOADING`, exactly as the inline block did. If the torrent was `DOWNLOADING` and the user turns off the last missing file, the condition fails on the status check. The torrent stays `DOWNLOADING` in both the old and new code, as the `setAllFilesToDownload` javadoc says. The storage call must stay before the helper call, because the helper's `isTorrentDone()` depends on the new selection. Keeping the call sites as two short lines in that order makes the dependency plain.

Neither file-selection method is synchronized today, and the inline block did an unlocked check-then-set on `status`. I keep the helper unsynchronized too. Adding the object lock would change how these calls interact with `start`, `stop` and `recheck`, which hold that lock. That could make a selection change wait behind a running recheck submission, and a refactor should not introduce that. Any race that exists today exists unchanged.

The comments have to stay accurate. The javadoc on `start` ("Returns false only while status is INIT_PIECES") and on `stop` ("Returns false during init or a recheck, and then the status is not changed") still describe the new bodies exactly. The `setFilesToDownload` javadoc still describes the order: storage first, then the peer restart and status change. The sequence has only moved into a method with its own short javadoc. The `setAllFilesToDownload` note that deselecting never promotes a torrent to `SEEDING` holds, because the helper only handles the `SEEDING` to `DOWNLOADING` direction. I give the new helpers brief javadoc in the file's existing style.

No public signature changes. `start()`, `stop()`, `suspend()`, `setFilesToDownload`, `setAllFilesToDownload` and the rest keep their names, parameters and return types. The two new methods are private, so nothing outside the class can depend on them. Nothing about the event bus registration, the recheck executor or the persisted state strings changes.

A test should pin down four things. First, with the status forced to `INIT_PIECES`, `start()`, `stop()` and `suspend()` return false and leave the status at `INIT_PIECES` without starting storage or the network. Second, from `STOPPED`, `start()` returns true and ends in `SEEDING`, `DOWNLOADING_METADATA` or `DOWNLOADING` according to storage completion and metadata partiality. Third, a `SEEDING` torrent given a newly selected incomplete file, through either `setFilesToDownload` or `setAllFilesToDownload(true)`, ends in `DOWNLOADING` with peers kick-started and known peers reused. Fourth, a `DOWNLOADING` torrent whose remaining files are all deselected stays `DOWNLOADING`.

@@ -133,28 +133,24 @@
      * DOWNLOADING_METADATA, and anything else DOWNLOADING.
      */
     public synchronized boolean start() {
-        boolean success;
-
-        if (status.get() != EngineStatus.INIT_PIECES) {
-            storageEngine.start();
-            boolean done = isTorrentDone();
-            boolean downloadingMetadata = torrent.isPartial();
-            status.set(EngineStatus.STARTING);
-            networkEngine.start();
-            if (done) {
-                status.set(EngineStatus.SEEDING);
-            } else if (downloadingMetadata) {
-                status.set(EngineStatus.DOWNLOADING_METADATA);
-            } else {
-                status.set(EngineStatus.DOWNLOADING);
-            }
-            etaCalculator.reset();
-            success = true;
+        if (isInitializingPieces()) {
+            return false;
+        }
+
+        storageEngine.start();
+        boolean done = isTorrentDone();
+        boolean downloadingMetadata = torrent.isPartial();
+        status.set(EngineStatus.STARTING);
+        networkEngine.start();
+        if (done) {
+            status.set(EngineStatus.SEEDING);
+        } else if (downloadingMetadata) {
+            status.set(EngineStatus.DOWNLOADING_METADATA);
         } else {
-            success = false;
-        }
-
-        return success;
+            status.set(EngineStatus.DOWNLOADING);
+        }
+        etaCalculator.reset();
+        return true;
     }
 
     private BitSet getBitField() {
@@ -163,6 +159,13 @@
 
     private boolean isTorrentDone() {
         return storageEngine.isTorrentDone();
+    }
+
+    /**
+     * True while init or a recheck holds the INIT_PIECES guard; start and stop refuse then.
+     */
+    private boolean isInitializingPieces() {
+        return status.get() == EngineStatus.INIT_PIECES;
     }
 
     public String getPiecesStatus() {
@@ -199,17 +202,13 @@
      * recheck, and then the status is not changed.
      */
     private synchronized boolean stop(EngineStatus newStatus) {
-        boolean success;
-
-        if (status.get() != EngineStatus.INIT_PIECES) {
-            status.set(newStatus);
-            networkEngine.stop();
-            success = true;
-        } else {
-            success = false;
-        }
-
-        return success;
+        if (isInitializingPieces()) {
+            return false;
+        }
+
+        status.set(newStatus);
+        networkEngine.stop();
+        return true;
     }
 
     public boolean suspend() {
@@ -364,6 +363,24 @@
      */
     public void setFilesToDownload(int fileIndex, boolean isDownloading) {
         storageEngine.setFilesToDownload(fileIndex, isDownloading);
+        resumeDownloadIfIncomplete();
+    }
+
+    /**
+     * Same as the single-file case. Only SEEDING to DOWNLOADING is handled here; deselecting files
+     * never moves a DOWNLOADING torrent to SEEDING in this method.
+     */
+    public void setAllFilesToDownload(boolean isDownloading) {
+        storageEngine.setAllFilesToDownload(isDownloading);
+        resumeDownloadIfIncomplete();
+    }
+
+    /**
+     * Called after storage has taken the new file selection. A SEEDING torrent that is no longer
+     * complete restarts its peers, reuses known peers and goes back to DOWNLOADING; any other
+     * status is left alone.
+     */
+    private void resumeDownloadIfIncomplete() {
         if (status.get() == EngineStatus.SEEDING && !storageEngine.isTorrentDone()) {
             networkEngine.kickStartAllPeers();
             networkEngine.reuseKnownPeers();
@@ -371,19 +388,6 @@
         }
     }
 
-    /**
-     * Same as the single-file case. Only SEEDING to DOWNLOADING is handled here; deselecting files
-     * never moves a DOWNLOADING torrent to SEEDING in this method.
-     */
-    public void setAllFilesToDownload(boolean isDownloading) {
-        storageEngine.setAllFilesToDownload(isDownloading);
-        if (status.get() == EngineStatus.SEEDING && !storageEngine.isTorrentDone()) {
-            networkEngine.kickStartAllPeers();
-            networkEngine.reuseKnownPeers();
-            status.set(EngineStatus.DOWNLOADING);
-        }
-    }
-
     public void setDownloadStrategy(boolean isSequentialDownload) {
         storageEngine.setDownloadStrategy(isSequentialDownload);
     }
